A hosts measurement job has no way to leave out particular hosts. A default job takes the default hosts for its measurement type afresh on every run, so the only way to skip one host is an explicit host list. That list then no longer picks up default hosts added later, and a default job does not even save it. Jobs need an optional, saved list of hosts to skip. It should apply to whatever host list a run ends up with. If every host is excluded, the run is skipped, as with an empty list today.

Today `execute` works out its host list in two ways. If `getHosts()` returns null, it asks `HostsManager` for the default hosts of the measurement type. Otherwise it uses the configured array as it is. Either list goes straight to `HostsMeasurementRunner` if it is non-null and non-empty. Nothing between picking the list and starting the runner can narrow it.

This matters most for default jobs. Resolving hosts at run time is deliberate, as the comment in `execute` says: it lets hosts added to the defaults later be measured without touching the job. `getConfiguration` also refuses to write the `hosts` attribute when `isDefault()` is true, so a default job always comes back from its XML with `hosts` null. An operator who wants to skip one unreachable or irrelevant host has no option that survives a reload. Even on a non-default job, pinning an explicit list to drop one host freezes the list and loses the automatic pickup. An exclusion list stored next to the other settings fills that gap without changing how hosts are resolved.

I will store the exclusions as a new optional attribute, `excludedHosts`, in the same comma-separated form as `hosts`. Existing saved jobs lack the attribute. `XMLUtil.getAttribute` with a null default then leaves the new field null, and null means "exclude nothing", so old configurations behave exactly as before. Unlike `hosts`, the exclusions must be written even for default jobs, because their whole purpose is to filter the list that default jobs resolve at run time. That is why the write in `getConfiguration` sits outside the `!isDefault()` condition.

The filtering goes in `execute`, after the null check that may call `HostsManager` and before the emptiness check. Putting it there means one rule covers both sources of hosts. It also means the existing "empty list skips the run" check handles the case where the exclusions remove everything. I update that comment so it covers lists emptied by exclusions too. The filtered result goes only into the local `hosts` variable and never back into the field. A job with an explicit list therefore keeps its configured hosts in memory and in its saved XML, and the exclusions stay a separate, reversible setting.

I could instead drop excluded hosts once, inside `setConfiguration`, when `hosts` is parsed. That would do nothing for default jobs, whose `hosts` is null at that point. It would also lose information, since the saved list would no longer show what was excluded. I could also have `HostsManager` do the filtering, but the exclusion belongs to this job, not to the measurement type, and `getAllDefaultMeasurementInfoHosts` is passed only the measurement type anyway. Filtering per run inside the job is the option that fits both kinds of job.

For matching, I trim both sides and compare case-insensitively. Host names are case-insensitive. The existing parse splits on "," without trimming, so "a, b" gives a second entry " b", and an exclusion written as "B" should still match it. The job's own `hosts` strings are still passed to the runner untouched. Only the comparison is loosened, so a host that is not excluded reaches `runner.setHosts` exactly as it does today. Null entries on either side never match and never throw.

The filter itself uses two passes over plain arrays: one to mark and count the kept hosts, one to copy them into an array of that size. The class already works with `String[]` throughout and imports no collections, so I avoid bringing in `java.util` for this. It returns the input array itself when there is nothing to exclude or the input is null. With no exclusions, `execute` therefore passes the very same array object it passes today.

Serialising the exclusions needs the same comma join that `getHostsAsString` already performs over `hosts`. I move that loop into a static `joinHosts(String[])` and have `getHostsAsString` delegate to it. Its contract stays the same: null or empty gives null, so no attribute is written, and {"a","b"} gives "a,b". I extend its comment to say it now serves both attributes. `getHostsAsString` keeps its name and signature in case subclasses rely on it.

The job also needs the constant `EXCLUDED_HOSTS_ATT`, a protected `excludedHosts` field, and a public getter and setter alongside the others. That lets code that builds jobs programmatically set exclusions the same way `setHosts` sets hosts. `HostsManager` probably copies a runner's hosts onto a job through `setHosts`. That call still compiles and behaves as before, and it never touches the exclusions.

Here are two examples. Take a default job with measurement type "ping", `hosts` null, no exclusions, and defaults resolving to {"a","b","c"}. It runs on all three before and after the change. Give the same job an `excludedHosts` attribute of "B". Today that attribute is ignored and the job still runs on {"a","b","c"}. With the change, it runs on {"a","c"}. If the attribute is "a,b,c" instead, the filtered array is empty, the `hosts.length > 0` check fails, and no runner is created. The same thing already happens when no default hosts exist.

A test should check several things. A reloaded default job keeps its exclusions while still omitting `hosts`. A job without the attribute filters nothing and passes the original array. Exclusion matching ignores case and surrounding spaces. Excluding every host skips the run. It should also check that `getConfiguration` followed by `setConfiguration` round-trips "x,y" for `excludedHosts` exactly as it already does for `hosts`.

@@ -18,8 +18,10 @@
 	public static final String MEASUREMENT_TYPE_ATT = "measurementType";
 	public static final String WRITER_TYPE_ATT = "writerType";
 	public static final String HOSTS_ATT = "hosts";
+	public static final String EXCLUDED_HOSTS_ATT = "excludedHosts";
 	
 	protected boolean isDefault = false;
+	protected String[] excludedHosts;
 	protected String measurementType;
 	protected String measurementWriterType;
 	protected String[] hosts;
@@ -41,7 +43,9 @@
 				// picked up without editing the job.
 				hosts = HostsManager.getInstance().getAllDefaultMeasurementInfoHosts(getMeasurementType());
 			}
-			// An empty host list, whether configured or resolved, skips the run.
+			// Exclusions filter only this run's list; the configured hosts stay as they are.
+			hosts = removeExcludedHosts(hosts);
+			// An empty host list, whether configured, resolved or emptied by exclusions, skips the run.
 			if(hosts != null && hosts.length > 0){
 				HostsMeasurementRunner runner = new HostsMeasurementRunner();
 				runner.setDefault(isDefault());
@@ -65,6 +69,10 @@
 		if(hostsStr != null && hostsStr.length() > 0){
 			setHosts(hostsStr.split(","));
 		}
+		String excludedStr = XMLUtil.getAttribute(elem, EXCLUDED_HOSTS_ATT, null);
+		if(excludedStr != null && excludedStr.length() > 0){
+			setExcludedHosts(excludedStr.split(","));
+		}
 
 	}
 
@@ -82,6 +90,11 @@
 		if(hostsStr != null && !isDefault()){
 			elem.setAttribute(HOSTS_ATT,hostsStr);
 		}
+		// Exclusions are stored for default jobs too, since they filter the hosts resolved at run time.
+		String excludedStr = joinHosts(getExcludedHosts());
+		if(excludedStr != null){
+			elem.setAttribute(EXCLUDED_HOSTS_ATT, excludedStr);
+		}
 		return elem;
 	}
 
@@ -90,17 +103,66 @@
 	 * gives "a,b". Null or empty gives null, so no attribute is written.
 	 */
 	protected String getHostsAsString(){
-		if(hosts == null || hosts.length == 0){
+		return joinHosts(hosts);
+	}
+
+	/**
+	 * Joins values with commas, as used for both the hosts and the excluded hosts attributes.
+	 * Null or empty gives null.
+	 */
+	protected static String joinHosts(String[] values){
+		if(values == null || values.length == 0){
 			return null;
 		}
 		StringBuffer sb = new StringBuffer();
-		for(int i =0; i< hosts.length; i++){
+		for(int i =0; i< values.length; i++){
 			if(sb.length() > 0){
 				sb.append(",");
 			}
-			sb.append(hosts[i]);
+			sb.append(values[i]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the candidates without the excluded hosts, keeping their order. Without exclusions
+	 * the candidates array itself is returned; if all are excluded an empty array is returned.
+	 */
+	protected String[] removeExcludedHosts(String[] candidates){
+		if(candidates == null || excludedHosts == null || excludedHosts.length == 0){
+			return candidates;
+		}
+		boolean[] keep = new boolean[candidates.length];
+		int count = 0;
+		for(int i = 0; i < candidates.length; i++){
+			keep[i] = !isExcludedHost(candidates[i]);
+			if(keep[i]){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for(int i = 0; i < candidates.length; i++){
+			if(keep[i]){
+				result[j++] = candidates[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Host names are compared ignoring case and surrounding spaces.
+	 */
+	protected boolean isExcludedHost(String host){
+		if(host == null || excludedHosts == null){
+			return false;
+		}
+		for(int i = 0; i < excludedHosts.length; i++){
+			if(excludedHosts[i] != null && excludedHosts[i].trim().equalsIgnoreCase(host.trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isDefault() {
@@ -127,5 +189,11 @@
 	public void setHosts(String[] hosts) {
 		this.hosts = hosts;
 	}
+	public String[] getExcludedHosts() {
+		return excludedHosts;
+	}
+	public void setExcludedHosts(String[] excludedHosts) {
+		this.excludedHosts = excludedHosts;
+	}
 	
 }
